The import wizard shows only the current page's name above the page. Nothing tells the user how many pages there are, which one they are on, or what comes next. The only way to reach an earlier page is to press Back repeatedly. The wizard should list every page by number and name down the side. The current page should be highlighted and pages not yet reached should be greyed out. Clicking any page already reached should move there. The usual checks must still apply: no page may be left while incomplete, and subclass navigation rules must hold.

Today the wizard has a single JLabel, xTitle, in the NORTH slot. showPanel sets it to panels[panel].getName() each time a card is shown. The CardLayout in xCards holds the pages under their index as a string. The button row holds Back, Next (which turns into Finish on the last page) and Cancel. That is all the orientation the user gets. For a three-page import, the user on the second page sees only that page's name. They cannot tell that one more page follows or what it is for. They also cannot return to the first page except through Back.

The wanted outcome is a step list: a column of labels, one per page, placed beside the cards. It shows "1. name", "2. name" and so on. The current page is bold. Pages past the furthest one the user has reached are disabled, so the look and feel grey them. Clicking a reached page navigates there. The layout already uses BorderLayout for the content pane with NORTH, CENTER and SOUTH taken, so WEST is free and the column fits without restructuring anything.

The column has to be refreshed every time the page changes, and the only dependable place for that is showPanel. BeanImportDialog overrides both nextPanel and prevPanel and calls showPanel(currPanel + 1, true) and showPanel(currPanel - 1, false) directly, so refreshing inside the base nextPanel or prevPanel would miss its moves. Refreshing in showPanel catches every route, including the first showPanel(0, false) in initialize.

The names must be read again on each refresh rather than once at construction. The existing comment on showPanel says forwardMove runs before the title is read so a page can prepare itself. That suggests a page may set or change its name in forwardMove, and BeanImportPanel does implement forwardMove. If I captured the names in initialize, the list could disagree with the title. A name can also be null before the page prepares itself. JLabel.setText(null) simply shows nothing for the title, but concatenating would print "null". So I substitute an empty string for a null name.

I need to know how far the user has got, and that is not the same as currPanel. After Back, currPanel drops but the later pages have still been visited. I keep a furthestPanel field, raised in showPanel whenever the shown index is higher. It is reset to 0 in initialize before the first page is shown. A label is enabled when its index is at most furthestPanel, and gets a hand cursor when it is also not the current page.

For clicking, the obvious shortcut would be to call showPanel(target, …) directly. That is wrong for two reasons the code makes plain. First, nextPanel refuses to leave a page whose isComplete is false or whose processNext returns true, and a direct forward jump would skip those checks on every page in between. Second, subclasses put their own rules into nextPanel and prevPanel. BeanImportDialog calls super.setBack(false) in its prevPanel and decides on its own when to show Finish. So the jump walks one step at a time through prevPanel or nextPanel, and those methods do exactly what Back and Next would do.

The walk must not spin forever if a step refuses to move. Going forward, an incomplete page or a true result from processNext leaves currPanel unchanged. Going back, an override might also hold the page. After each call I compare currPanel with its value before the call and stop if there was no progress in the wanted direction. Going forward, I also stop if the dialog is no longer displayable. The base nextPanel only calls processFinish when currPanel equals lastPanel, and the walk stops before that point because the target is at most lastPanel. But an override could dispose the dialog sooner, and continuing to drive a disposed dialog makes no sense.

The target is bounded by 0 below and by both furthestPanel and lastPanel above. Disabled labels probably get no mouse clicks anyway, but the guard in the jump method makes that independent of how the toolkit dispatches events. It also makes the method safe to call from a subclass. Forward jumps are allowed only to pages already reached. Beyond that point the user has never seen the pages, and moving there should stay an explicit Next.

Here is an example with three pages. The user is on index 2, where the button reads Finish, and clicks "1. …". Today no such action exists; the user presses Back twice. With the step list, jumpToPanel(0) calls prevPanel twice. Each call shows the earlier card, and the base version sets the button back to Next. currPanel ends at 0, and label 1 is bold. Labels 2 and 3 stay enabled because furthestPanel is still 2. If the user now clicks "3. …", nextPanel runs twice. If the first page is incomplete at that moment, the first call returns without moving, the loop sees currPanel still 0 and stops, and the user stays on the page that needs attention.

A second example: a single-page wizard. lastPanel is 0 and the list holds one bold label, "1. name". Every click targets the current page, so both loops do nothing. Next still reads Finish at once, as the existing line after showPanel(0, false) arranges.

The column takes width from the cards. I widen the dialog from 520 to 680 pixels and keep the height at 400, so the pages keep roughly the room they had. The column gets a thin grey matte line on its right edge, with the same 8-pixel side padding the cards use, so it reads as separate from the page. This needs Color, Cursor, MouseAdapter, MouseEvent and BoxLayout imported. All of them are standard AWT and Swing, in line with what the file already uses.

Nothing that callers pass or get today changes. setPanels, showPanel, showNextAsFinished, setBack, nextPanel, prevPanel and processFinish keep their signatures and behaviour. The extra statements in showPanel only touch the new labels. The labels array starts empty, so a refresh before initialize has built the column does nothing. The Back, Next and Cancel texts still come from resScanner as before. The step labels need no new resource text, because they are built only from the index and the page name. The one visible outside difference is the dialog's size and its new left-hand column, and the task asks for that.

I also correct the showPanel comment so it says the step list is refreshed there along with the title.

A test should pin down several things. After initialize, only the first label is enabled and it is bold. After one successful Next, the first two are enabled and the second is bold. After Back, the second stays enabled and the first is bold again. jumpToPanel to a page beyond furthestPanel leaves currPanel unchanged. A forward jump across an incomplete page stops on that page. A backward jump in a subclass whose prevPanel holds the page ends without looping. A page whose name is set in forwardMove shows that name in the list once it has been entered.

@@ -8,14 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +43,9 @@
 	private JLabel xTitle = null;
 	private JButton xBack = null;
 	private JButton xNext = null;
+	private JPanel xSteps = null;
+	private JLabel[] xStepLabels = new JLabel[0];
+	private int furthestPanel = 0;
 
 	public ImportDialog()
 	{
@@ -71,6 +79,29 @@
 		xCards.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
 		for (int i = 0; i < panels.length; i++)
 			xCards.add(panels[i], String.valueOf(i));
+
+		// One label per page beside the cards; the texts are filled in by updateSteps.
+		xSteps = new JPanel();
+		xSteps.setLayout(new BoxLayout(xSteps, BoxLayout.Y_AXIS));
+		xSteps.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY),
+			BorderFactory.createEmptyBorder(0, 8, 0, 8)));
+		xStepLabels = new JLabel[panels.length];
+		for (int i = 0; i < panels.length; i++)
+		{
+			final int step = i;
+			xStepLabels[i] = new JLabel(" ");
+			xStepLabels[i].setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+			xStepLabels[i].addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					jumpToPanel(step);
+				}
+			});
+			xSteps.add(xStepLabels[i]);
+		}
+		furthestPanel = 0;
 
 		xBack = new JButton(resScanner.getString("Back"));
 		xBack.addActionListener(e -> prevPanel());
@@ -85,9 +116,10 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(xTitle, BorderLayout.NORTH);
+		getContentPane().add(xSteps, BorderLayout.WEST);
 		getContentPane().add(xCards, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setSize(520, 400);
+		setSize(680, 400);
 		setLocationRelativeTo(getOwner());
 		// The first page is shown without forwardMove; a single-page wizard shows Finish at once.
 		showPanel(0, false);
@@ -108,15 +140,18 @@
 	}
 
 	/**
-	 * forwardMove runs before the title is read, so a page can prepare itself first; the card name
-	 * is the index as a string, matching the names initialize used.
+	 * forwardMove runs before the title and the step list are read, so a page can prepare itself
+	 * first; the card name is the index as a string, matching the names initialize used.
 	 */
 	public void showPanel(int panel, boolean forward)
 	{
 		currPanel = panel;
+		if (panel > furthestPanel)
+			furthestPanel = panel;
 		if (forward)
 			panels[panel].forwardMove(this);
 		xTitle.setText(panels[panel].getName());
+		updateSteps();
 		((CardLayout)xCards.getLayout()).show(xCards, String.valueOf(panel));
 		setBack(panel > 0);
 	}
@@ -129,6 +164,50 @@
 	public void setBack(boolean enabled)
 	{
 		xBack.setEnabled(enabled);
+	}
+
+	/**
+	 * Refreshes the step list: every page by number and name, the current one in bold, the pages
+	 * not yet reached greyed out. Names are read again each time because a page may set its name
+	 * in forwardMove.
+	 */
+	protected void updateSteps()
+	{
+		for (int i = 0; i < xStepLabels.length; i++)
+		{
+			JLabel label = xStepLabels[i];
+			String name = panels[i].getName();
+			label.setText((i + 1) + ". " + (name == null ? "" : name));
+			label.setFont(label.getFont().deriveFont(i == currPanel ? Font.BOLD : Font.PLAIN));
+			label.setEnabled(i <= furthestPanel);
+			label.setCursor(i != currPanel && i <= furthestPanel
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Moves to a page already reached, as chosen in the step list. It goes one page at a time
+	 * through prevPanel and nextPanel, so the page checks and any subclass rules apply as for Back
+	 * and Next; it stops where a step does not move on.
+	 */
+	public void jumpToPanel(int target)
+	{
+		if (target < 0 || target > furthestPanel || target > lastPanel)
+			return;
+		while (currPanel > target)
+		{
+			int before = currPanel;
+			prevPanel();
+			if (currPanel >= before)
+				return;
+		}
+		while (currPanel < target)
+		{
+			int before = currPanel;
+			nextPanel();
+			if (currPanel <= before || !isDisplayable())
+				return;
+		}
 	}
 
 	/**
